When a piece of work given to runAfterInit throws while the queued work is being run after init, everything queued behind it is lost. The presenter also never counts as initialised, so all work given to it later waits forever, with nothing to show why. One bad piece of work should cost only itself: the rest should still run in order, on a background thread or the UI thread as asked, and later work should run at once as usual. The exception must still surface as it does today, not be swallowed. Existing callers of runAfterInit must keep working unchanged.

The queue behind runAfterInit is drained in the finally block of init. The loop takes the lock, checks whether mPending is empty, and either sets mInitDone and breaks or removes the first entry and dispatches it outside the lock. The only way mInitDone becomes true is through that empty check, so the whole scheme depends on the loop reaching its normal end.

It does not reach that end when a dispatched runnable throws. The class comment says that work not meant for the UI thread runs on the init thread, so its exception comes straight out of dispatch and leaves the loop. The entry is already gone from the list, the ones behind it stay there, and mInitDone is still false. Nothing starts the drain again, because runAfterInit only posts to the pool while mInitStarted is false, and by then it is true.

Take three background pieces A, B and C queued during init, where B throws an IllegalStateException. Today A runs, B throws, and the list is left holding C. A later call with D finds mInitDone false, appends D so the list holds C and D, sees mInitStarted true and returns. Neither ever runs. It is just as bad when B is the only entry: the list is empty after the failure, yet the flag was never set, so D is parked all the same.

How loud this is depends on what the thread pool does with an exception from a task, which still has to be checked. If it lets the thread die on it, the process probably goes down and the stranded queue hardly matters. If it keeps the exception to itself, the presenter simply goes quiet, and that is the case worth designing for. I do not want to decide that policy here; the exception should arrive at the pool as it does now.

The obvious fix is to catch around dispatch, carry on, and rethrow the first failure at the end. I reject it because a second failure then has to be dropped or attached to the first, and the first would surface only after all remaining work had run. Logging and continuing is worse, since it turns a failure into a message. Both change what the pool gets to see.

Instead I let the exception go and hand the remainder to a fresh task. The drain becomes its own method, drainPending, with a local drained flag that is set only once the loop ends normally. If the finally block finds it still false, it posts another drainPending to the same ThreadPool that already starts init. Each failure then travels alone and immediately, and each one costs exactly one piece of work.

With A, B and C again, A runs, B throws, drained is false, and a second task is posted while the IllegalStateException leaves the first. The second task takes C, runs it, then polls null and sets mInitDone. D, given after that, is dispatched directly. When B is alone, the second task finds nothing, sets the flag and ends, so that case needs no special handling. If C throws too, a third task finishes the job.

Order holds because only one drain is ever active. The failing task does nothing with the queue after posting, and the new one takes entries from the head under mInitLock as before. Work that arrives between the failure and the next task still sees mInitDone false and joins the tail, so it cannot overtake what is already waiting. The check for an empty queue and the setting of the flag have to stay inside one synchronized block, otherwise an entry could slip in between them; nextPending keeps them together.

What does change is the thread. After a failure, the remaining background work is no longer on the thread that ran onInitBackground but on whichever one the pool gives the next task. It is still a background thread and still strictly sequential. The class comment promises the init thread, so it has to say this. Without a failure, everything stays on the init thread.

An exception from onInitBackground itself keeps its present treatment: the finally block still runs the waiting work first, and then the exception continues. If a waiting piece throws as well, its exception replaces the one from init, as it does now, because both pass through the same finally. I leave that alone; the difference is only that the remaining entries are no longer stranded. Work sent to the UI thread probably throws over there, outside this loop, so it is not affected.

While rewriting the loop I also replace the Object array entries. Casting position 0 to Boolean and position 1 to Runnable is easy to get wrong, and the drain now passes entries between two methods, so a small PendingWork class with two named fields reads better. A Queue backed by ArrayDeque suits taking from the head, and its poll returns null when empty, which is exactly the end signal the loop needs. The signature of runAfterInit stays as it is; the app's base presenter passes its work through it with a flag and an anonymous Runnable, and that continues to compile and behave the same.

Tests should pin down that with a throwing piece in the middle, the pieces on either side both run and in order; that with a throwing piece alone, work given later still runs; and that two throwing pieces in one queue do not stop a third. A case where onInitBackground throws and work is waiting is worth having too. Since the remainder moves to another task, these tests have to wait on a latch, not assume a single thread, and they must allow for whatever the pool does with the exception.

@@ -9,14 +9,15 @@
 
 import java.io.Closeable;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * onInitBackground runs once on a background thread, started by the first runAfterInit (so only
  * after the subclass is fully constructed). Work given to runAfterInit before it has finished
- * waits and then runs in order: on the UI thread when asked, else on the init thread. Later work
- * runs at once (on the UI thread when asked).
+ * waits and then runs in order: on the UI thread when asked, else on the init thread. When waiting
+ * work throws on the init thread, the work behind it still runs in order, but in a new background
+ * task. Later work runs at once (on the UI thread when asked).
  */
 public abstract class CommonPresenter<V extends CommonView> implements Available, Closeable {
 
@@ -25,7 +26,7 @@
     private final Object mInitLock = new Object();
     private boolean mInitStarted;
     private boolean mInitDone;
-    private final List<Object[]> mPending = new ArrayList<>();
+    private final Queue<PendingWork> mPending = new ArrayDeque<>();
 
     private volatile boolean mClosed;
 
@@ -52,10 +53,13 @@
     protected void onInitBackground() {
     }
 
+    /**
+     * An exception from the runnable is not caught here, but it never keeps other work from running.
+     */
     public void runAfterInit(boolean runOnUi, Runnable runnable) {
         synchronized (mInitLock) {
             if (!mInitDone) {
-                mPending.add(new Object[]{runOnUi, runnable});
+                mPending.add(new PendingWork(runOnUi, runnable));
                 if (!mInitStarted) {
                     mInitStarted = true;
                     ThreadPool.getInstance().post(new Runnable() {
@@ -75,17 +79,45 @@
         try {
             onInitBackground();
         } finally {
-            while (true) {
-                Object[] pending;
-                synchronized (mInitLock) {
-                    if (mPending.isEmpty()) {
-                        mInitDone = true;
-                        break;
+            drainPending();
+        }
+    }
+
+    /**
+     * Background thread. Runs the waiting work until none is left. When a piece of it throws, the
+     * rest goes on in a new task, so that the exception can leave this one at once.
+     */
+    private void drainPending() {
+        boolean drained = false;
+        try {
+            PendingWork work;
+            while ((work = nextPending()) != null) {
+                dispatch(work.mRunOnUi, work.mRunnable);
+            }
+            drained = true;
+        } finally {
+            if (!drained) {
+                ThreadPool.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        drainPending();
                     }
-                    pending = mPending.remove(0);
-                }
-                dispatch((Boolean) pending[0], (Runnable) pending[1]);
+                });
             }
+        }
+    }
+
+    /**
+     * @return null when no work is waiting; from then on new work does not wait any more
+     */
+    @Nullable
+    private PendingWork nextPending() {
+        synchronized (mInitLock) {
+            PendingWork work = mPending.poll();
+            if (work == null) {
+                mInitDone = true;
+            }
+            return work;
         }
     }
 
@@ -102,4 +134,15 @@
         mClosed = true;
     }
 
+    private static class PendingWork {
+
+        final boolean mRunOnUi;
+        final Runnable mRunnable;
+
+        PendingWork(boolean runOnUi, Runnable runnable) {
+            mRunOnUi = runOnUi;
+            mRunnable = runnable;
+        }
+    }
+
 }
